When a contacts test fails inside the shared fixture, the failure text says almost nothing. A backup that writes no file shows up as a bare array index error. A column the stand-in provider does not return becomes an index error from the cursor. A missing operations grid is a NullPointerException. An out-of-range or unwired operation click may do nothing at all. Each failure should name what is missing, whether a file, a column, a grid cell or a click handler, so that a red test points at the app or the provider rather than at the fixture.

Besides the insert helpers, the fixture's helpers fall into two groups. One group reads the stand-in providers back through cursors. The other drives the contacts tab's operations grid and then looks for the written file. Both groups assume the happy path and let the platform or the JDK report anything else. That keeps the code short, but the resulting messages describe the fixture's internals instead of the condition that broke.

On the reading side, dataRows, names and phoneOf all call c.getString(c.getColumnIndex(...)). getColumnIndex returns -1 when the provider has no such column, and getString(-1) then fails with an index or state error that depends on the cursor class. It never says which column was asked for. In dataRows the same row also goes through substring(MIME.length()) on the mimetype. A null mimetype throws a NullPointerException there. A short one throws a StringIndexOutOfBoundsException. A mimetype with some other prefix of at least that length is silently cut in the wrong place and produces a wrong kind at the front of the row string, and the later assertEquals failure then looks like a data bug.

On the UI side, clickOperation looks up R.id.grdOperations and calls performItemClick with grid.getChildAt(position). If the tab's layout lacks the grid, the result is a NullPointerException on grid. If the position is past the end of the adapter, getChildAt returns null, and the click goes through with a null view and a position the listener probably ignores. Nothing fails at that point; the test fails later on some unrelated assertion. The same happens when the grid has no item click listener, because performItemClick then simply returns false, and that value is thrown away today. backupAll ends with backups()[0]. When the backup writes nothing, that throws ArrayIndexOutOfBoundsException for index 0 and length 0, which reads like a bug in the helper.

The wanted outcome is plain failure text at each of those points. I want it as AssertionError because that is what JUnit reports as a test failure rather than an error, and because the tests already fail through assertEquals. A thrown AssertionError with a message reads the same way in the report.

For the cursor reads I add one small private lookup, column(c, name). It returns getColumnIndex when that is non-negative. Otherwise it throws "The provider returned no column "data7"; it has [...]", with Arrays.toString of c.getColumnNames(). Listing the columns that did come back is the useful part, because a typo in the stand-in provider's schema shows at once. dataRows, names and phoneOf switch to it. When the column exists, the index is exactly what getColumnIndex gave before, so every value read is unchanged. For example, the test that expects "222" from phoneOf on the third raw contact still gets "222", and names() still yields the same list.

I considered the alternative the code already hints at, which is getColumnIndexOrThrow. It would at least throw IllegalArgumentException with the column name, and it needs no helper. But it is not a test failure, and its message does not list the columns that do exist. One helper of a few lines serves the three callers better.

In dataRows I read the mimetype into a local first. If it is null or does not start with MIME, the row fails with "Data row 7 of raw contact 3 has mimetype ..., which does not start with vnd.android.cursor.item/". The row id comes from the _id column, which the query already sorts by, so it exists. A row inserted through data(raw, "name", ...) is stored as "vnd.android.cursor.item/name" and still comes out as "name|..." exactly as before. Every standard contacts mimetype carries that prefix, so rows the app writes during a restore should pass the check too; that still has to be confirmed by running the restore tests. The comment above the loop describes the stripping, and I extend it to say what happens when the prefix is missing.

In clickOperation I keep the existing call shape: position as both index and id, and the child at that position as the view. If the grid is not found, the error reads "The tab has no operations grid to click operation 2 in". If the position is negative or not below the adapter's count, the error reads "The operations grid has 3 operations, so there is none at position 5", assuming a grid of three. A grid without an adapter counts as zero operations. Finally I check the boolean that performItemClick returns. AdapterView returns true exactly when an item click listener ran, and AbsListView only ORs more into it. False therefore means the tap reached nothing, and I fail with text saying so.

I deliberately do not fail when getChildAt returns null for a valid position. Whether Robolectric has laid the cells out at that moment is not something I can rely on. A listener that only switches on the position works today with a null view, and failing there could break tests that pass now.

backupAll keeps its flow: open tab 1, click operation 0, choose R.id.checkAll. It then takes the listing once. When the listing is empty, it fails with "Backing up every contact wrote no contacts-*.xml file; the contact folder holds [...]". The contents come from a second private helper that lists BackupPaths.contactDir, sorts the names for a stable message, and reports the folder as missing or not a folder when list() returns null. Seeing, for instance, a file under a different prefix in that list explains the failure without a debugger. When files exist, the first listed is returned, as today, and the comment that said backups()[0] throws is rewritten to describe the new failure.

Sorting only affects the message. I leave backups() untouched, including its order, because other tests may index into it. Its null-to-empty-array behaviour is also what lets backupAll tell "nothing written" apart from a missing folder only in the message, not in the return value.

The only import needed is java.util.Arrays, for getColumnNames, the folder listing and the sort. grid.getAdapter() is used without naming its type, so no widget import is added. None of the package-private signatures change: setUp, rawContact, data, contact, fullContact, names, rawIds, phoneOf, removeAll, account, clickOperation, backupAll, backups and read all keep their parameters and return types. The existing calls, such as clickOperation(tab, 0) and clickOperation(tab, 2), compile as before.

What should pin this down is mostly the existing suite staying green. Every passing test must produce the same values, which holds because the new checks only fire on paths that already failed or silently misbehaved. A sharper check would be a test that calls clickOperation with a position one past the grid's count and expects an AssertionError mentioning that position. Another would call backupAll after making the contact folder unwritable and expect the "wrote no" text. I leave those for the tests that own the tab; this fixture only supplies the messages.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The stand-in contacts and SIM, the accounts, the backup folder and the tab, as the tests use them. */
@@ -180,16 +181,35 @@
         try (Cursor c = resolver().query(Data.CONTENT_URI, null, "raw_contact_id = ?",
                 new String[]{String.valueOf(raw)}, "_id ASC")) {
             while (c.moveToNext()) {
-                // Strips the prefix so a name row starts with "name". Each of data1 to data10 is
-                // then read by column name, and a null column is appended as the text "null".
-                StringBuilder row = new StringBuilder(c.getString(c.getColumnIndex("mimetype")).substring(MIME.length()));
+                // Strips the prefix so a name row starts with "name". A mimetype without the prefix
+                // fails with the row's id instead of being cut at the wrong place. Each of data1 to
+                // data10 is then read by column name, and a null column is appended as the text "null".
+                String mimetype = c.getString(column(c, "mimetype"));
+                if (mimetype == null || !mimetype.startsWith(MIME)) {
+                    throw new AssertionError("Data row " + c.getString(column(c, "_id")) + " of raw contact " + raw
+                            + " has mimetype " + mimetype + ", which does not start with " + MIME);
+                }
+                StringBuilder row = new StringBuilder(mimetype.substring(MIME.length()));
                 for (int i = 1; i <= 10; i++) {
-                    row.append('|').append(c.getString(c.getColumnIndex("data" + i)));
+                    row.append('|').append(c.getString(column(c, "data" + i)));
                 }
                 rows.add(row.toString());
             }
         }
         return rows;
+    }
+
+    /**
+     * The index of a column a helper reads. When the provider did not return it, the failure names
+     * the column and lists the columns it did return, instead of getString(-1) failing on a bare index.
+     */
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            throw new AssertionError("The provider returned no column \"" + name + "\"; it has "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     /** The display names of the raw contacts not deleted, in _id order. */
@@ -201,7 +221,7 @@
                 "mimetype = ? AND raw_contact_id IN (SELECT _id FROM raw_contacts WHERE deleted = 0)",
                 new String[]{MIME + "name"}, "raw_contact_id ASC")) {
             while (c.moveToNext()) {
-                names.add(c.getString(c.getColumnIndex("data1")));
+                names.add(c.getString(column(c, "data1")));
             }
         }
         return names;
@@ -212,7 +232,7 @@
                 new String[]{String.valueOf(raw), MIME + "phone_v2"}, null)) {
             // Returns data1 of the first phone row, or null when the raw contact has none. With no
             // sort order, which row comes first among several is left to the provider.
-            return c.moveToFirst() ? c.getString(c.getColumnIndex("data1")) : null;
+            return c.moveToFirst() ? c.getString(column(c, "data1")) : null;
         }
     }
 
@@ -230,17 +250,43 @@
 
     static void clickOperation(View tab, int position) {
         GridView grid = tab.findViewById(R.id.grdOperations);
+        if (grid == null) {
+            throw new AssertionError("The tab has no operations grid to click operation " + position + " in");
+        }
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The operations grid has " + count + " operations, so there is none at position "
+                    + position);
+        }
         // Clicks the grid cell at position, passing position both as the index and as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // A click that reaches no item click listener fails here rather than doing nothing.
+        if (!grid.performItemClick(grid.getChildAt(position), position, position)) {
+            throw new AssertionError("Clicking operation " + position + " reached no click listener on the operations grid");
+        }
     }
 
     /** Backs up every contact through the tab and returns the file written. */
     static File backupAll() {
         // Tab 1 is the tab ContactsFragmentTest opens, and operation 0 is the one it uses for
-        // backups. backups()[0] throws if nothing was written, and with several files the first
-        // listed is taken.
+        // backups. If nothing was written the failure lists what the contact folder holds, and
+        // with several files the first listed is taken.
         clickOperation(TestSupport.openTab(1).getView(), 0);
         TestSupport.choose(R.id.checkAll);
-        return backups()[0];
+        File[] files = backups();
+        if (files.length == 0) {
+            throw new AssertionError("Backing up every contact wrote no contacts-*.xml file; the contact folder holds "
+                    + folderContents());
+        }
+        return files[0];
+    }
+
+    /** The sorted names in the contact folder, or why there are none, for failure messages. */
+    private static String folderContents() {
+        String[] names = new File(BackupPaths.contactDir).list();
+        if (names == null) {
+            return "nothing, as " + BackupPaths.contactDir + " is missing or not a folder";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 }
